Participant rows render some names and colours wrongly. A participant with only a first name shows a trailing space and gets no initials at all. A missing first name shows the word "null", and stray spaces in a name produce a blank initial. An id that is negative, padded or not numeric gets no background of its own, so a recycled row keeps the colour of whoever it showed before. Every row should show a clean name, initials for whatever name parts exist, and a stable background colour derived from its id.

The row's bind method does three things: it picks a background for the initials badge from the participant id, it writes the full name, and it writes the initials. Each of the three has a case where the output is wrong. All of them come from treating the raw strings and the raw id as if they were always well formed.

Start with the background. The code runs Integer.parseInt on dto.getParticipantID(), takes the value % 10 and indexes AppUtils.backgroundDrawables with it. All of this sits in a try block whose catch is empty. For id 37 that gives index 7, which is fine. For an id like " 37" or "A12", parseInt throws. For a negative id like -3, Java's remainder is -3, and indexing the array throws. In every one of these cases the exception is swallowed and setBackgroundResource is never called. The comment already admits the consequence: the recycled view keeps whatever background it had. So a row scrolled into view can show the colour of a different participant. That is worse than any fixed default, because it is inconsistent from scroll to scroll.

I want every id to map deterministically to one of the ten entries. I'll put that mapping in a small private static helper that returns an index. It trims the id and tries parseInt. If that fails, it falls back to the trimmed text's hashCode, which is stable for a given string. It then normalises the remainder with ((value % 10) + 10) % 10, so negative numbers land in range. A null id maps to index 0.

I'm not using Math.floorMod, because it needs a newer API level than this support-library codebase probably targets. The double-remainder form also works for Integer.MIN_VALUE: -2147483648 % 10 is -8, plus 10 is 2. Numeric ids that work today keep exactly the same colour, so 37 still gives 7. Only ids that used to fail change, and they go from "stale" to "stable".

I'll keep the count of ten as a named constant rather than switching to backgroundDrawables.length. If that array ever held a different number of entries, using its length would silently reshuffle every participant's colour. The existing comment and code both say ten. I'll also keep the surrounding try and catch. The only thing left inside it that can throw is indexing an array that might be shorter than ten, and keeping the existing tolerance there changes nothing callers rely on.

Next, the name line. It is built as dto.getFname() + " " + dto.getLname(). The earlier block forces a null or empty last name to "", so "jane" with no last name displays "jane " with a trailing space. The first name is never normalised, so a null first name with last name "doe" displays "null doe". Padding is kept verbatim, so "  jane " shows its spaces. I'll normalise both parts with a helper that turns null into "" and trims everything else. A second helper then joins them with a single space only when both are non-empty, and otherwise returns whichever part is present. With these, "jane" and "" display "jane", null and "doe" display "doe", and "jane" and "doe" still display "jane doe".

Then the initials. Today they appear only when both names are non-empty; otherwise the text is cleared. A single-name participant gets an empty coloured circle, which looks like a rendering fault. Because the names are not trimmed, a first name of " jane" produces a space as the first initial. The new helper builds the initials from the trimmed parts and appends the uppercased first letter of each part that is present. "jane" and "doe" still give "JD", which the existing comment uses as its example. "jane" alone gives "J", null and "doe" give "D", and two empty names give "", which clears the text as before.

I considered deriving initials from the display name by splitting on spaces. That would mishandle first names that themselves contain a space, and it ties the initials to the display format. Working from the two cleaned parts keeps the rule "first letter of the first name, first letter of the last name" that the code already expresses.

I'm deliberately leaving the block that writes "" back into dto.setLname alone. Its comment says later reads of the last name see "" instead of null, and other screens probably depend on that through the shared list. Changing it is a separate decision with effects outside this row. The cleaned values are local variables only, so the dto is not mutated any further than it is today. In particular the trimmed names are not written back.

The pos parameter stays unused and the bind signature stays as is, because the adapter calls holder.bind(participants.get(position), position). Nothing about clicks, long clicks, setHighlighted or the selection-mode setup in the constructor is involved. The adapter's order of calls is unaffected: bind, then the two listener setters, then setHighlighted with selectionChecker.isSelected(position, 0L).

The header comment currently promises "two-letter initials", and the background comment describes the stale-background behaviour. Both become false, so I'll rewrite them. The header will state the single-space join, the per-part initials and the id-to-background mapping, including the null-id default. The name and initials comments in bind get the new examples.

A test should pin down the pure helpers, since they are static and need no views. Normalising the names should map null to "" and "  jane " to "jane". The display name should give "jane doe" for both parts, "jane" when only the first name exists and "doe" when only the last name exists. The initials should give "JD", "J", "D" and "" for the same four shapes. The background index should give 7 for "37", 7 for " 37 ", 7 for "-3", 0 for null, and an in-range, repeatable value for a non-numeric id such as "A12". A view-level test could also bind two participants to the same holder in sequence, the second with a non-numeric id, and check that the badge background was reset rather than carried over.

@@ -1,6 +1,10 @@
 /*
- * One participant row. It shows the full name, and two-letter initials on a background picked from
- * the participant id, and it turns a selected or white background on request. Row clicks and long
+ * One participant row. It shows the full name, and initials on a background picked from the
+ * participant id, and it turns a selected or white background on request. Both names are trimmed
+ * and joined with a single space only when both are present; the initials take the first letter of
+ * each name that is present, so a participant with a single name still gets one letter. Every id
+ * maps to one of the backgrounds: a numeric id by its value, any other id by its text, and a
+ * missing id to the first entry, so a recycled row never keeps the previous background. Row clicks and long
  * clicks go to listeners that the adapter sets on every bind. With no listener a click does
  * nothing and a long click returns false, leaving the press unconsumed. As a SwappingHolder bound
  * to a MultiSelector, it has its selection-mode drawable and animator cleared in the constructor,
@@ -30,6 +34,9 @@
 	private ParticipantClickListener clickListener;
 	private ParticipantLongClickListener longClickListener;
 
+	// Number of entries of AppUtils.backgroundDrawables that participant ids are spread over.
+	private static final int BACKGROUND_COUNT = 10;
+
 	public ParticipantViewHolder(View v, MultiSelector checker) {
 		super(v, checker);
 		v.setOnClickListener(this);
@@ -52,13 +59,11 @@
 			dto.setLname("");
 		}
 		try {
-			// One of ten backgrounds, chosen by the participant id
-			int PartId = Integer.parseInt(dto.getParticipantID());
-			// For example, id 37 gives 37 % 10 = 7, the eighth entry of
-			// AppUtils.backgroundDrawables. A non-numeric id throws, is caught, and leaves
-			// whatever background the recycled view already had.
-			int backgroundValue = PartId % 10;
-			shortNameText.setBackgroundResource(AppUtils.backgroundDrawables[backgroundValue]);
+			// One of ten backgrounds, chosen by the participant id. For example, id 37 gives
+			// 37 % 10 = 7, the eighth entry of AppUtils.backgroundDrawables, and id -3 gives 7 as
+			// well instead of a negative index. Every id maps to some entry, so a recycled view
+			// never keeps the background of the participant it showed before.
+			shortNameText.setBackgroundResource(AppUtils.backgroundDrawables[backgroundIndexFor(dto.getParticipantID())]);
 		}
 		catch (Exception e)
 		{
@@ -66,15 +71,15 @@
 		}
 
 
-		// The name line joins the first name, a space and the last name, so an empty last name
-		// leaves a trailing space.
-		userNameText.setText(dto.getFname() + " " + dto.getLname());
-		// Initials appear only when both names are non-empty; for example "jane" and "doe" give
-		// "JD". Otherwise the text is cleared.
-		if(dto.getFname() != null && dto.getFname().length() > 0 && dto.getLname() != null && dto.getLname().length() > 0)
-			shortNameText.setText(dto.getFname().substring(0, 1).toUpperCase() + dto.getLname().substring(0, 1).toUpperCase());
-		else
-			shortNameText.setText("");
+		// Trimmed copies only; the dto keeps its own values.
+		String firstName = cleanName(dto.getFname());
+		String lastName = cleanName(dto.getLname());
+		// The name line joins only the parts that are present, so a missing last name leaves no
+		// trailing space and a missing first name no "null"; for example "  jane " and "" give "jane".
+		userNameText.setText(buildDisplayName(firstName, lastName));
+		// Initials take the first letter of each present name; for example "jane" and "doe" give
+		// "JD", "jane" alone gives "J", and no names at all clear the text.
+		shortNameText.setText(buildInitials(firstName, lastName));
 
 	}
 
@@ -98,6 +103,40 @@
 		}
 	}
 
+	/**
+	 * Returns the name without surrounding spaces, or an empty string for null.
+	 */
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Joins the cleaned names with a single space, or returns whichever one is present.
+	 */
+	private static String buildDisplayName(String firstName, String lastName) {
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Uppercased first letter of each cleaned name that is present, first name first.
+	 */
+	private static String buildInitials(String firstName, String lastName) {
+		StringBuilder initials = new StringBuilder();
+		if (firstName.length() > 0) {
+			initials.append(firstName.substring(0, 1).toUpperCase());
+		}
+		if (lastName.length() > 0) {
+			initials.append(lastName.substring(0, 1).toUpperCase());
+		}
+		return initials.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (clickListener != null) {
@@ -114,6 +153,25 @@
 	}
 
 	/**
+	 * Index into AppUtils.backgroundDrawables for a participant id. A numeric id, padded or not,
+	 * uses its value; any other id uses the hash of its trimmed text; null uses the first entry.
+	 * The result is always between 0 and BACKGROUND_COUNT - 1, also for negative values.
+	 */
+	private static int backgroundIndexFor(String participantId) {
+		if (participantId == null) {
+			return 0;
+		}
+		String id = participantId.trim();
+		int value;
+		try {
+			value = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			value = id.hashCode();
+		}
+		return ((value % BACKGROUND_COUNT) + BACKGROUND_COUNT) % BACKGROUND_COUNT;
+	}
+
+	/**
 	 * Both callbacks receive the holder itself, from which the receiver can read its adapter
 	 * position or views.
 	 */
